A loss-prevention record carries the start and end of its window, but nothing on the record interprets them. Callers have to do their own date arithmetic to tell whether a window has closed, how long it lasted or has run so far, or whether a given moment such as a pay time falls inside it. Each caller also has to remember that either date may be missing. The record should answer these questions itself, with clearly defined behaviour for missing dates. Callers should also be able to sort a list of records by window start, so lists show windows in time order.

Today the class only holds data. `lpStartTime` and `lpEndTime` are public `Date` fields with plain getters and setters, and nothing in the class relates them to each other or to any other moment. The two field declarations carry no comment at all, so the class does not say what a null end time is supposed to mean.

That gap matters because the window is the heart of a loss-prevention record. The user, store and POS number identify it, but the window says when the check ran. Any screen that wants to show "open" versus "closed", show a duration, or check whether the order's pay time falls inside the window has to rebuild that logic itself. Every such copy has to handle nulls by hand, because calling `getTime()` on an absent start throws. The adapter already reads the order's pay time for display, so a window check against that moment is a natural next use.

I want the record to own these answers. That means four helpers, all resting on the two window fields. `isLpFinished()` answers whether the window has closed. `getLpDurationMillis()` and an overload taking an explicit `now` give the length. `isWithinLpWindow(Date)` answers whether a moment falls inside the window. A static comparator, `BY_LP_START_TIME`, orders records by window start. The comparator needs `java.util.Comparator`, which becomes a new import next to `java.util.Date`.

First I have to pin down the meaning of a null end. The only sensible reading for a loss-prevention window is "still open": the check has started and nobody has closed it yet. I write that on the field, together with a note that a null start means the start is unknown. With that convention, `isLpFinished()` is just `lpEndTime != null`, and the other helpers follow from it.

For the duration I considered returning a boxed `Long` that is null when the value cannot be computed. The class already shows the cost of that pattern: `getOrderId` unboxes a possibly-null `Long` into a primitive. I would rather return a primitive `long` and use -1 as the "unknown" value. A real duration is never negative, so -1 cannot be mistaken for one. The result is -1 when the start is null, and also when the window is open and the caller passes a null `now`. If the end lies before the start, which bad data could produce, I clamp to 0 with `Math.max` instead of returning a negative number that would look like the unknown marker or confuse a display.

The no-argument `getLpDurationMillis()` delegates with `new Date()`. An open window is therefore measured up to the present moment. The overload exists so tests, and callers rendering a list against one fixed time, can pass their own `now` and get stable numbers. For a closed window `now` is ignored entirely, because the end time decides.

Take a window from 10:00:00 to 10:05:00 on the same day. Today a caller would have to write `getLpEndTime().getTime() - getLpStartTime().getTime()` to get 300000. With the new lines, `getLpDurationMillis()` returns 300000 whatever `now` is, and `isLpFinished()` is true. If the same record has no end and `now` is 10:02:00, the overload returns 120000 and `isLpFinished()` is false. If the start is null, the duration is -1 instead of the NullPointerException the hand-written subtraction would throw.

For `isWithinLpWindow` I make both ends inclusive. A pay time stamped exactly at the window's end should count as inside; excluding it would surprise anyone comparing times to the second. The method returns false when `time` or `lpStartTime` is null. An unknown start cannot vouch for any moment, and a null moment is not inside anything. An open window covers every moment from its start onwards. I write the checks as `time.before(lpStartTime)` followed by `!time.after(lpEndTime)`, which keeps both bounds inclusive without millisecond arithmetic.

With the same 10:00:00 to 10:05:00 window, the new method gives true for 10:05:00, false for 10:05:01, and false for 09:59:59. With the end cleared, 10:05:01 and any later time give true. Today there is no method at all: each caller writes its own comparisons and decides on inclusiveness independently.

For ordering, I considered making the class implement `Comparable`. I reject that because identity here rests on `orderId` alone, as the existing `equals` and `hashCode` and their comments make clear. A natural ordering by start time would disagree with `equals` for distinct orders that share a start time, and sorted collections would silently drop one of them. A separate named comparator keeps ordering and identity apart. I note in its comment that records without a start sort last, so lists still put known windows first. I write it as an anonymous class, not with `Comparator.comparing` or `nullsLast`. The project uses Android APIs such as `TextUtils` and may target levels where those default methods are unavailable, and the rest of the file is written in plain Java 7 style anyway.

Nothing existing changes behaviour. The fields stay public with the same types, the getters and setters keep their signatures, and `hashCode` and `equals` are untouched. Every use elsewhere still compiles: the detail activity calling `getOrderId` and `getOrder`, the adapter reading `orderObj.order` and the ids, and the list wrapper returning `List<wmsLossPrevention>`. The new static field adds no instance state, so whatever serialisation `BaseDto` implies for the fields is unaffected. The class comment at the top lists what the record holds and how identity works; I extend it with one sentence on the window helpers so it stays an accurate summary.

One subtlety is that `getLpDurationMillis()` and `isLpFinished()` look like bean accessors. A JSON mapper that serialises through getters might pick them up and emit extra keys. The fields are public and the existing getters mirror them, so the mapper in use is probably field-based. Still, that has to be checked before relying on it. If it turned out to be getter-based, the helpers would need to be excluded from serialisation.

A test should pin down the following. The closed-window duration is 300000 for the ten-o'clock example, regardless of the `now` argument. The open-window duration follows `now`. A null start gives -1, and an open window with a null `now` also gives -1. An end before the start gives 0. Both window bounds count as inside, one millisecond past the end does not, and an open window accepts later moments. A null moment or a null start gives false. Sorting three records whose starts are 10:00, null and 09:00 with `BY_LP_START_TIME` yields 09:00, 10:00, then the null one.

@@ -2,19 +2,29 @@
  * Holds one loss-prevention record: its time window, user, store, POS number, creation time, order
  * id and the embedded wmsProduceOrder that the list adapter reads for display. The fields are
  * public and can also be reached through accessors. Identity rests on orderId alone, so hash-based
- * collections treat two records with the same order id as one.
+ * collections treat two records with the same order id as one. Helpers interpret the time window:
+ * whether it has closed, how long it lasted or has lasted so far, whether a moment falls inside it,
+ * and a comparator orders records by window start.
  */
 package com.priberix.bee.lossprevention;
 
 import com.priberix.bee.model.BaseDto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Desc:防损单对象
  */
 public class wmsLossPrevention extends BaseDto {
+    /**
+     * Start of the loss-prevention window. When null the start is unknown, and the window helpers
+     * treat the window as unknown too.
+     */
     public Date lpStartTime;
+    /**
+     * End of the loss-prevention window. A null end means the window is still open.
+     */
     public Date lpEndTime;
     public long userId;
     public String userName;
@@ -49,6 +59,37 @@
         this.lpEndTime = lpEndTime;
     }
 
+    /**
+     * True once the window has an end time.
+     */
+    public boolean isLpFinished() {
+        return lpEndTime != null;
+    }
+
+    /**
+     * Length of the window in milliseconds, measured up to now while the window is still open.
+     * Returns -1 when the start time is unknown.
+     */
+    public long getLpDurationMillis() {
+        return getLpDurationMillis(new Date());
+    }
+
+    /**
+     * Length of the window in milliseconds. An open window is measured up to {@code now}; a window
+     * whose end lies before its start counts as 0. Returns -1 when the start time is unknown, or
+     * when the window is open and {@code now} is null.
+     */
+    public long getLpDurationMillis(Date now) {
+        if (lpStartTime == null) {
+            return -1;
+        }
+        Date end = lpEndTime != null ? lpEndTime : now;
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - lpStartTime.getTime());
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -106,6 +147,20 @@
         this.created = created;
     }
 
+    /**
+     * True when {@code time} lies inside the window, both ends included. An open window covers
+     * every moment from its start onwards. False when the time or the start time is null.
+     */
+    public boolean isWithinLpWindow(Date time) {
+        if (time == null || lpStartTime == null) {
+            return false;
+        }
+        if (time.before(lpStartTime)) {
+            return false;
+        }
+        return lpEndTime == null || !time.after(lpEndTime);
+    }
+
 
     public wmsProduceOrder getOrder() {
         return order;
@@ -114,6 +169,25 @@
     public void setOrder(wmsProduceOrder order) {
         this.order = order;
     }
+
+    /**
+     * Orders records by window start, earliest first. Records without a start time sort last.
+     * This ordering is independent of equals, which rests on orderId alone.
+     */
+    public static final Comparator<wmsLossPrevention> BY_LP_START_TIME = new Comparator<wmsLossPrevention>() {
+        @Override
+        public int compare(wmsLossPrevention a, wmsLossPrevention b) {
+            Date sa = a.lpStartTime;
+            Date sb = b.lpStartTime;
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 
     /**
      * A null orderId hashes to 0.
